Reopening the fun sticker search with suggestions already loaded has two faults. If the stored suggestion position points outside the list (the position observer already expects indices past the end), restoring the picture throws and the sheet fails to open. Even when the restore works, the last suggestion swap is replayed straight away, so the picture reloads and fades again and the next real swap can be dropped. A reopened sheet should show the current suggestion once, quietly, and skip any position it cannot show. Later swaps should work as they do today.

When the view is created, onViewCreated checks whether the activity-scoped view model already holds suggestions. If it does, it puts the picture of `viewModel.suggestionPosition` into slot `suggestionPosition % 2` and passes the same position to showSticker for the caption. Only after that are the observers attached, including the one on `viewModel.positions` that drives the swaps between the two picture slots.

The restore reads `viewModel.suggestions.get(viewModel.suggestionPosition)` with no bound at all. The other two places that turn a position into a suggestion both check it. The positions observer drops an event when `viewModel.suggestions.size() <= event.index`, and its comment gives index 3 with three suggestions as a case that really occurs. showSticker changes the caption only when `position < suggestions.size()`. So the view model can plainly produce positions past the list, and the restore is the one path that does not allow for it. With three suggestions and a stored position of 3, slot 3 % 2 = 1 is found, then `get(3)` throws IndexOutOfBoundsException inside onViewCreated, and the sheet cannot open. A negative position is no better: -1 % 2 is -1, the map has no such slot, and `get(-1)` throws IndexOutOfBoundsException before `setImageUrl` is reached.

The second fault comes from how LiveData behaves. The view model outlives the sheet because it is kept by the activity, and `positions` keeps its last event. On observe, LiveData delivers that current value to the new observer right away. The observer then treats it as a fresh swap. It starts `swapGuard`, loads the event's suggestion into slot `event.toIndex`, and hands the event to the position handler, which probably runs the fade between the slots. That swap was already shown to an earlier view, and the restore just above has already placed the current suggestion. So the user sees the picture reload and animate again on every reopen. Worse, the guard is running while the replay animates, so a genuine swap that arrives in that window is dropped. `favoriteAdded` and `shareRequest` avoid replays by setting themselves to null inside their observers. `positions` has no such handling.

Take an example where reopening finds suggestionPosition 1, three suggestions, and a last event with index 1 and toIndex 1. Today suggestion 1's URL goes into slot 1 and its prompt into the caption. Then the observer fires with the old event, starts the guard, loads the same URL into slot 1 a second time, and runs the position handler. With the fix, the restore does the same first part, the stale event is recognised and dropped, and the guard stays clear for the next real event.

For the restore, I read the position into a local and restore only when it lies between 0 and the list size. Otherwise nothing is restored. That matches what showSticker and the observer already do with such positions. I do not clamp to a nearby suggestion. The observer would not show one for that index either, and inventing a position here could disagree with whatever the view model advances to next.

For the replay, I considered clearing `positions` to null in its observer, as the other two event LiveData are cleared. I reject that because the view model probably reads or compares its own position event when it plans the next swap. Writing null into it from the sheet could break that, and the file cannot confirm it either way. Instead, just before observing, the sheet remembers the value `positions` holds at that moment, in a new public field. The observer takes that remembered value, forgets it, and returns early if the delivered event is the very same instance. The check is a reference comparison, so a later event is never mistaken for the stale one, even if it carries equal numbers. Because the field is cleared on the first delivery of any kind, only that first replay can ever be skipped. When `positions` is null at observe time, as on the very first opening, the remembered value is null. A null event already returns early, so nothing changes there.

There is one edge case. Suppose the view model changed suggestionPosition without the sheet observing. The restore then shows the current position, and skipping the pending event loses nothing. If instead the position is probably advanced only by the position handler, the restore shows the last handled one, and the next event moves on from there. Either way, nothing the user has not already seen is replayed.

The comments need to follow. The file header's note on suggestions should say that a reopened sheet restores the current one without a replay. The restore comment should state the bound. The remark that every observer is added again with the next view should say that it then receives each LiveData's latest value at once, since that is the reason for the skip. The existing drop conditions in the position observer stay as they are.

A test should cover these cases. Reopen with three suggestions and suggestionPosition 3, and the sheet opens with no exception and an unchanged caption. Reopen with a held position event, and `setImageUrl` is called once, by the restore, with `swapGuard` not running afterwards. After that, a new event object posted to `positions` still starts the guard and reaches the position handler.

@@ -5,7 +5,8 @@
  * search, and the search key submits the trimmed text. Each of the view model's LiveData, for
  * state, mode, results, favourites, suggestion positions and shares, goes to a handler or a short
  * lambda. The helpers below change the grid, empty notice, error and loading animation.
- * Suggestions alternate between two picture slots, one swap at a time.
+ * Suggestions alternate between two picture slots, one swap at a time; a reopened sheet restores
+ * the current suggestion directly and does not replay the swap that was last shown.
  */
 package com.lanvedor.expressionstray.stickers;
 
@@ -125,6 +126,15 @@
         }
     };
 
+    /**
+     * The position event that the view model already held when the current view began observing
+     * it. LiveData hands that value to each new observer at once, but the swap it stands for was
+     * shown to an earlier view and the current suggestion is restored directly instead, so its
+     * first delivery is dropped. Cleared on the first delivery of any event; null when there is
+     * nothing to drop.
+     */
+    public Object stalePositionEvent;
+
     /** The search's view model, kept by the chat so the texts searched before stay while it is open. */
     public SearchFunStickersViewModel viewModel() {
         // The application context is taken so that the repository and the view model, which the
@@ -189,10 +199,13 @@
             searchLimit = getArguments().getInt("search_limit");
         }
         // Reopening with suggestions already loaded restores the current one. Its picture goes to
-        // slot position % 2 and its prompt to the caption, so position 3 uses slot 1.
-        if (!viewModel.suggestions.isEmpty()) {
-            viewsByPosition.get(viewModel.suggestionPosition % 2).setImageUrl(viewModel.suggestions.get(viewModel.suggestionPosition).stickerUrl);
-            showSticker(shownView, viewModel.suggestionPosition);
+        // slot position % 2 and its prompt to the caption, so position 3 uses slot 1. A position
+        // outside the list, such as 3 with three suggestions or a negative one, restores nothing,
+        // as the position observer and showSticker also leave such positions alone.
+        int restoredPosition = viewModel.suggestionPosition;
+        if (restoredPosition >= 0 && restoredPosition < viewModel.suggestions.size()) {
+            viewsByPosition.get(restoredPosition % 2).setImageUrl(viewModel.suggestions.get(restoredPosition).stickerUrl);
+            showSticker(shownView, restoredPosition);
         }
         textWatcher = new TextWatcher() {
             @Override
@@ -229,7 +242,7 @@
         });
         SearchStickersViewStateHandler stateHandler = new SearchStickersViewStateHandler(this);
         // Every observer below uses the view lifecycle, so it stops with the view and is added
-        // again with the next one.
+        // again with the next one, which then receives each LiveData's latest value at once.
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), stateHandler::invoke);
         SearchSheetModeHandler modeHandler = new SearchSheetModeHandler(this);
         viewModel.mode.observe(getViewLifecycleOwner(), modeHandler::invoke);
@@ -245,7 +258,17 @@
             }
         });
         StickerSearchQueryHandler positionHandler = new StickerSearchQueryHandler(this);
+        // The event held now is a swap already shown before this view existed; the current
+        // suggestion was restored above, so its immediate delivery is skipped below.
+        stalePositionEvent = viewModel.positions.getValue();
         viewModel.positions.observe(getViewLifecycleOwner(), event -> {
+            // Only the very same event object is skipped, and only on the first delivery, so any
+            // later event swaps even if it carries the same index.
+            Object stale = stalePositionEvent;
+            stalePositionEvent = null;
+            if (event != null && event == stale) {
+                return;
+            }
             // An event is dropped while a swap is running or when it points past the list, such as
             // index 3 with three suggestions.
             if (event == null || swapGuard.isRunning() || viewModel.suggestions.size() <= event.index) {
